When the 7 to 8 database migration cannot read, parse or insert the stored authorization token, it logs a warning, finishes the table swap and returns normally. The program that opened the database cannot tell that a token was lost, nor distinguish this from having had no token at all. Offer callers a way to be told, once the step has run, whether a token was carried over, none was found, or the attempt failed and why, with counts of rows read and incomplete rows. ALL_MIGRATIONS must keep working unchanged for callers who do not ask for this.

The 7 to 8 step ends in one of three states: it inserts a token into `_new_DatabaseAuthorizationToken`, it logs that no existing authorization tokens were found, or it catches an exception and logs a warning. All three then go through the same `finally` block, which drops the old table, renames the new one, marks the transaction successful and ends it. From outside, `migrate` returns normally each time, provided those closing statements succeed.

That is reasonable for the schema, because an unreadable token should not stop the database from opening. It is poor for whoever depends on the token. After a failure the old table is gone and the new one has no row, which looks exactly like an installation that never had a token. The program cannot choose to request a new token early or record the loss, because the only trace is a log message.

The cause is that the knowledge exists only in local control flow. The branch after the loop knows whether there was a token, and the `catch` knows the exception, but neither keeps anything. `migrate` overrides a Room method that returns nothing, so a return value is not available. The result has to leave the migration by another route, and that route has to be set up when the migration object is built.

I therefore turn the private `MIGRATION_7_8` value into a private function, `migration7To8`, which takes a callback and returns the migration. A public function, `migrationsWithTokenReport`, builds the array with the caller's callback, and `ALL_MIGRATIONS` becomes that same function called with an empty lambda. This way there is one list of migrations and one implementation of the 7 to 8 step, so the two entry points cannot drift apart.

The obvious alternative is to rethrow from the `catch`. It would make the failure visible, but it would also turn a lost token into a failed upgrade, and the comment there states that control is meant to reach the table swap. Another alternative is a mutable property on `DatabaseMigrations` holding the last result. That would be shared state which callers must read at the right moment, and two databases opened in one process would overwrite each other's result. A callback bound to one array avoids both problems.

The report has a `TokenOutcome` with the values `CARRIED_OVER`, `NONE_FOUND` and `FAILED`, two counters and an optional exception. The outcome starts as `NONE_FOUND`, becomes `CARRIED_OVER` only after `database.insert` returns, and becomes `FAILED` in the `catch`. Setting it after the insert matters: if the insert throws, the report must not claim that a token was written.

The counters explain a `NONE_FOUND`. `rowsRead` increases for each row before `parseAuth` is called, so a row whose parsing throws is included. `incompleteRows` increases when either `tmpJwt` or `tmpRefresh` is null. `parseAuth` accepts nullable strings and probably leaves the running result as it is for such a row, so I count these rows at the call and leave that function alone.

Take an old table with two rows, where the first parses and the second makes `parseAuth` throw. Under the present code the exception leaves the loop before the insert, the warning is logged, and the tables are swapped with nothing carried over. The stored result stays the same with the new code, but the callback receives `FAILED` with `rowsRead` 2, `incompleteRows` 0 and the exception in `failure`. The caller now knows that there was something to lose.

Now take a single row whose `refreshToken` is null. Today this produces the informational message about no existing tokens, just as an empty table does. With the callback, the single row gives `NONE_FOUND` with `rowsRead` 1 and `incompleteRows` 1, while an empty table gives `NONE_FOUND` with both counters at 0. The log text is the same as before in both cases.

The first example raises the question of whether the good row should be rescued when a later one fails. I leave that out on purpose. It would change which data survives the upgrade, and that is a separate decision from telling the caller what happened. The report makes the case recognisable, since `FAILED` with more than one row read means that an earlier row may have been usable.

The callback runs after the `finally` block, once the migration's own transaction has ended. If the drop or the rename throws, that exception propagates and no report is made, which is right because the step did not complete. The database helper probably still holds an outer transaction around the whole upgrade, so a report does not prove that the upgrade is final. The documentation therefore tells callers not to use the database from the callback.

An exception thrown by the callback itself is not caught. It leaves `migrate` and would probably make the upgrade fail, so the documentation asks that the callback not throw. Swallowing it would hide a bug in the caller's code, and the empty lambda behind `ALL_MIGRATIONS` cannot throw, so existing users take on no new risk.

Compatibility is simple. `ALL_MIGRATIONS` keeps its name, its type `Array<Migration>` and its order, with the 7 to 8 step first and `MIGRATION_12_13` second. `CoreDatabase` spreads it into `addMigrations`, and the existing test picks the single entry whose `startVersion` is 7; both uses still hold. Its initializer now calls a function that reads `MIGRATION_12_13`, so that value has to be initialised before `ALL_MIGRATIONS`, and I keep `ALL_MIGRATIONS` below it in the object for that reason.

Tests should take the version 7 entry from `migrationsWithTokenReport` with a callback that records its argument, and check that it is called exactly once per run. One complete row should give `CARRIED_OVER` with a null `failure`, an empty table and a row with a null column should give the two `NONE_FOUND` reports described above, and a row that cannot be parsed should give `FAILED` with the same exception instance. The failing case should also assert that the table swap still happened, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,8 @@
  * token with the latest issuedAt. The 12 to 13 step re-keys option items by (optionId, parentId),
  * copying rows in from three join tables, and rebuilds the form cross-ref table with a derived
  * parentId string. Both create `_new_` tables, copy the data, drop the old table and rename the
- * new one, inside a transaction they open and close themselves.
+ * new one, inside a transaction they open and close themselves. migrationsWithTokenReport returns
+ * the same pair and also tells the caller what the 7 to 8 step did with the stored tokens.
  */
 package database.migrations
 
@@ -17,7 +18,39 @@
 import java.util.logging.Logger
 
 object DatabaseMigrations {
-    private val MIGRATION_7_8 = object : Migration(7, 8) {
+    /**
+     * What the 7 to 8 step did with the stored authorization tokens.
+     */
+    enum class TokenOutcome {
+        /** One token was written to the rebuilt table. */
+        CARRIED_OVER,
+
+        /** The old table held no rows, or only rows with a null jwt or refreshToken. */
+        NONE_FOUND,
+
+        /** Reading, parsing or inserting threw, so no token was carried over. */
+        FAILED,
+    }
+
+    /**
+     * Summary of one run of the 7 to 8 step.
+     *
+     * @property outcome what happened to the stored tokens.
+     * @property rowsRead rows read from the old table, including incomplete ones. After a parsing
+     * failure this includes the row that failed, but not the rows behind it.
+     * @property incompleteRows rows among [rowsRead] whose jwt or refreshToken was null.
+     * @property failure the exception behind [TokenOutcome.FAILED], null for every other outcome.
+     */
+    data class TokenMigrationReport(
+        val outcome: TokenOutcome,
+        val rowsRead: Int,
+        val incompleteRows: Int,
+        val failure: Exception?,
+    )
+
+    private fun migration7To8(
+        onTokenMigration: (TokenMigrationReport) -> Unit,
+    ): Migration = object : Migration(7, 8) {
         private val tag = "Migration7to8"
         private val logger = Logger.getLogger(tag)
 
@@ -50,6 +83,13 @@
                 `isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))
                 """.trimIndent())
 
+            // These feed the report and live outside the try block so that a failure keeps the
+            // counts reached so far.
+            var outcome = TokenOutcome.NONE_FOUND
+            var rowsRead = 0
+            var incompleteRows = 0
+            var failure: Exception? = null
+
             try {
                 var auth: Auth? = null
 
@@ -69,6 +109,12 @@
                     val tmpRefresh = if (cursor.isNull(refreshIndex))
                         null
                     else cursor.getString(refreshIndex)
+
+                    // Counted before parsing, so a row that fails to parse is included.
+                    rowsRead++
+                    if (tmpJwt == null || tmpRefresh == null) {
+                        incompleteRows++
+                    }
 
                     auth = parseAuth(auth, tmpJwt, tmpRefresh)
                 }
@@ -87,12 +133,17 @@
                         put("isAuthenticated", false)
                     }
                     database.insert("_new_DatabaseAuthorizationToken", SQLiteDatabase.CONFLICT_ROLLBACK, cv)
+                    // Set only after the insert returns, so a failed insert is never reported as
+                    // a carried-over token.
+                    outcome = TokenOutcome.CARRIED_OVER
                 } else {
                     logger.log(Level.INFO, "No existing authorization tokens found")
                 }
             } catch (e: Exception) {
-                // The exception is logged and not rethrown, so control still reaches the table
-                // swap and the commit below.
+                // The exception is logged and reported but not rethrown, so control still reaches
+                // the table swap and the commit below.
+                outcome = TokenOutcome.FAILED
+                failure = e
                 logger.log(Level.WARNING, "Migration failure: ${e.message}")
             } finally {
                 // This block runs after success and after a caught failure alike, so the old table
@@ -102,6 +153,10 @@
                 database.setTransactionSuccessful()
                 database.endTransaction()
             }
+
+            // Reached only when the table swap succeeded; an exception from the finally block
+            // propagates without a report.
+            onTokenMigration(TokenMigrationReport(outcome, rowsRead, incompleteRows, failure))
         }
     }
 
@@ -185,10 +240,23 @@
     }
 
     /**
-     * Exposes the two private migration objects as one array.
-     */
-    val ALL_MIGRATIONS: Array<Migration> = arrayOf(
-        MIGRATION_7_8,
+     * Exposes both migrations as one array. What happened to the stored tokens is only logged; use
+     * [migrationsWithTokenReport] to be told about it.
+     */
+    val ALL_MIGRATIONS: Array<Migration> = migrationsWithTokenReport { }
+
+    /**
+     * Returns the same migrations as [ALL_MIGRATIONS], for use in its place, and calls
+     * [onTokenMigration] once each time the 7 to 8 step completes.
+     *
+     * The callback runs on the thread that performs the upgrade, while the database may still be
+     * upgrading. It must not use the database, and it must not throw, because an exception from it
+     * leaves the migration and can fail the upgrade.
+     */
+    fun migrationsWithTokenReport(
+        onTokenMigration: (TokenMigrationReport) -> Unit,
+    ): Array<Migration> = arrayOf(
+        migration7To8(onTokenMigration),
         MIGRATION_12_13,
     )
 }
